The video picker grid always puts a "record video" tile in the first cell, and the shift by one between grid positions and the video list is written into several places. There is no way to show the grid without that tile, for example on a device with no camera, and click handling has no way to ask which video a position stands for. The record tile and the video cells also share one recycling pool. Because of that, a recycled video cell that becomes the record tile can still have a thumbnail load on its way.

The grid should be able to hide the record tile. It should also tell callers whether a position is the record tile and which video a position maps to. Record and video cells should stop being recycled into each other. By default the grid should behave as it does today.

Today the adapter treats position 0 as special in three separate places. `getCount` adds one to `activity.videos.size()`. `getItem` returns null for position 0 and `videos.get(position-1)` otherwise. `getView` branches on `position == 0` and later reads `activity.videos.get(position - 1)`. Nothing ties these together, so the offset exists only as a habit that repeats itself. Anything outside the adapter that turns a clicked position into a video, most likely the activity's item-click handling, has to repeat the same minus one. That is the first weakness: the layout of the grid is a convention, not something the adapter can answer questions about.

The second weakness is that the record tile cannot be turned off. The tile is always there, whether or not recording makes sense. The activity builds the adapter with `new VideoGridAdapter(this)` and keeps it in a field. That leaves room for a switch the activity can flip after construction without touching the constructor.

The third weakness is about recycling. The adapter does not override `getItemViewType` or `getViewTypeCount`, so every cell draws from one pool. In the video branch, `new VideoThumbnailTask(activity, holder, videoItem.filePath).execute()` starts a load on every bind and hands it the holder. That task probably writes the loaded bitmap into `holder.playIcon` when it finishes. Suppose a video cell scrolls away and its view comes back as position 0 while its task is still running. The record branch sets `icon_record_video`, but the late task can then replace it with a video frame. The record branch only hides the overlays, sets the subtitle text and sets an image resource; it cannot stop a load it knows nothing about.

I want one place to own the layout. I will add a boolean, `recordTileShown`, that defaults to true, and a private `getHeaderCount` that returns 1 or 0 from it. On top of those sit two public questions. `isRecordTile(position)` is true only when the tile is shown and the position is 0. `getVideoIndex(position)` returns -1 for the record tile and `position - getHeaderCount()` otherwise. Then `getCount`, `getItem` and both spots in `getView` use these instead of literal zeros and ones. The click handler can use the same two methods, so it can no longer disagree with the adapter.

I considered a different route: pull the record tile out of the adapter and lay it out as a separate view beside the grid. That would remove the offset altogether. But a plain grid has no header support, and the current code clearly wants the tile to sit in the grid and scroll with the videos. Keeping the tile inside the adapter and making its presence a flag is the smaller, more honest change.

The setter, `setRecordTileShown`, follows `setItemHeight`. If the value does not change it does nothing. If it changes, it stores the new value and calls `notifyDataSetChanged`, because the count and the meaning of every position shift. Repeated calls with the same value cause no refresh, just as they do for the height. A getter, `isRecordTileShown`, goes with it so the activity can ask what state the grid is in.

For recycling I will declare two view types, `VIEW_TYPE_RECORD` and `VIEW_TYPE_VIDEO`, return 2 from `getViewTypeCount`, and pick the type through `isRecordTile` in `getItemViewType`. The grid then keeps separate pools. A view that carried a video and may still have a thumbnail task pending can only be handed back for another video cell, never for the record tile. The type count stays fixed at 2 even when the tile is hidden. That matters because the widget reads the type count when the adapter is set and expects it not to change. When the tile is hidden the record type simply never comes up.

The video-to-video case is not solved by this. A recycled video cell still starts a fresh task, and an older one may still be running. Fixing that would mean changing how `VideoThumbnailTask` reports back, and that class lives elsewhere. So I will narrow the claim in the comment above the task start: recycled views now come only from other video cells. I will not claim the race is gone.

Since the record view is never recycled into a video cell any more, the `setVisibility(View.VISIBLE)` calls in the video branch become mostly redundant. I will keep them anyway. They cost nothing and keep each branch self-contained, and a video view inflated fresh already comes from the shared layout in whatever state it declares. The layout-params check above the branch also stays as it is. Height is the same for both types, and the comment about recycled views carrying an old height is still true.

Some example values. With three videos and the tile shown, both the present and the new code give a count of 4. Position 0 is the record tile and `getItem` returns null. Position 3 maps to `videos[2]`. With three videos and the tile hidden, the new code gives a count of 3. Position 0 has `isRecordTile` false and `getVideoIndex` 0, so `getItem(0)` returns `videos[0]`. Position 2 maps to `videos[2]`. Under the present code there is no hidden state, and position 0 always reads as the record tile. With an empty list and the tile hidden, the count is 0 and the grid is empty. The shown case still yields one cell, and the `getCount` comment will say so in conditional terms.

For edge cases, `getVideoIndex` assumes a valid position. If a caller passes `AdapterView.INVALID_POSITION` (-1), it gets -2 with the tile shown and -1 with it hidden. The method's comment will tell callers to pass real positions rather than promise a sentinel for every input. `getItemId` still returns the position. It does not claim stable ids, so shifting positions on a toggle is fine.

Other places need touching too. The class comment says the first cell is always the record tile, and that becomes false, so I will rewrite it to describe the optional tile, the index mapping and the two view types. The `getItem` comment names `videos[n - 1]` and will be restated in terms of the header count. Callers that construct the adapter and never call the setter see no difference apart from the separate recycling pools: same count, same items, same views.

A test should pin down several things. With the tile shown, `getCount` equals the list size plus one, `getItem(0)` is null, and `getVideoIndex(1)` is 0. With the tile hidden, `getCount` equals the list size and `getItem(0)` is the first video. `getItemViewType(0)` is the record type only while the tile is shown, and `getViewTypeCount` stays 2 in both states. The setter should call `notifyDataSetChanged` exactly once when the value changes and never when it does not, which can be observed with a registered `DataSetObserver`.

@@ -1,9 +1,12 @@
 /*
- * Fills a video-picking grid whose first cell is always a "record video" tile, followed by one
- * cell per entry of the owning activity's video list, so adapter positions are shifted by one
- * against that list. Views are recycled through an ItemViewHolder kept in the view tag. The
- * thumbnail height is shared state: setItemHeight swaps in new layout params and refreshes the
- * grid, and getView re-applies them to any recycled view whose height no longer matches.
+ * Fills a video-picking grid whose first cell is, unless hidden, a "record video" tile, followed
+ * by one cell per entry of the owning activity's video list. While the tile is shown adapter
+ * positions are shifted by one against that list; isRecordTile and getVideoIndex answer what a
+ * position stands for, so callers never repeat the offset. The tile and the video cells use
+ * separate view types and are never recycled into each other. Views are recycled through an
+ * ItemViewHolder kept in the view tag. The thumbnail height is shared state: setItemHeight swaps
+ * in new layout params and refreshes the grid, and getView re-applies them to any recycled view
+ * whose height no longer matches.
  */
 package com.galdetec.saleassistant.activity.im;
 
@@ -33,6 +36,12 @@
 	private RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	
+	/** 是否在第一格显示"拍摄视频" */
+	private boolean recordTileShown = true;
+	
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_VIDEO  = 1;
+	
 	public VideoGridAdapter(ImChooseVideoActivity activity) {
 		super();
 		this.activity = activity;
@@ -40,20 +49,32 @@
 
 	@Override
 	public int getCount() {
-		// The extra slot is the record tile at position 0, so an empty video list still yields one
-		// cell.
-		return activity.videos.size() + 1;
+		// The record tile, while shown, takes position 0, so an empty video list still yields one
+		// cell; with the tile hidden an empty list yields none.
+		return activity.videos.size() + getHeaderCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 has no backing entity and returns null; position n maps to videos[n - 1].
-		return position == 0 ? null : activity.videos.get(position-1);
+		// The record tile has no backing entity and returns null; any other position n maps to
+		// videos[n - header count].
+		return isRecordTile(position) ? null : activity.videos.get(getVideoIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Stays 2 even while the record tile is hidden; the grid expects a fixed count.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isRecordTile(position) ? VIEW_TYPE_RECORD : VIEW_TYPE_VIDEO;
 	}
 
 	@Override
@@ -86,19 +107,20 @@
 		}
 		
 		
-		if(position == 0) { // 拍摄视频
+		if(isRecordTile(position)) { // 拍摄视频
 			holder.statusIcon.setVisibility(View.GONE);
 	        holder.titleText.setVisibility(View.GONE);
 	        holder.subtitleText.setText(activity.resources.getString(R.string.video_record));
 	        holder.playIcon.setImageResource(R.drawable.icon_record_video);
 		} else {
-	        VideoEntity videoItem = activity.videos.get(position - 1);
+	        VideoEntity videoItem = activity.videos.get(getVideoIndex(position));
 	        holder.statusIcon.setVisibility(View.VISIBLE);
 	        holder.titleText.setVisibility(View.VISIBLE);
 	        holder.titleText.setText(TimeFormatter.toTimeByMillisecond(videoItem.duration));
 	        holder.subtitleText.setText(FileUtils.formatFileSize(videoItem.size));
 	        // A new task is started on every bind, recycled views included, and it receives the
-	        // holder and the video's file path.
+	        // holder and the video's file path. Recycled views here only ever come from other
+	        // video cells, never from the record tile.
 	        new VideoThumbnailTask(activity, holder, videoItem.filePath).execute();
 		}
 		return view;
@@ -117,4 +139,37 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the record tile at position 0. Does nothing for an unchanged value; a new
+	 * value shifts every video cell by one and redraws the grid.
+	 */
+	public void setRecordTileShown(boolean shown) {
+		if(shown != recordTileShown) {
+			recordTileShown = shown;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRecordTileShown() {
+		return recordTileShown;
+	}
+	
+	/** True only for position 0 while the record tile is shown. */
+	public boolean isRecordTile(int position) {
+		return recordTileShown && position == 0;
+	}
+	
+	/**
+	 * Maps a valid adapter position to its index in the activity's video list, or -1 for the
+	 * record tile.
+	 */
+	public int getVideoIndex(int position) {
+		return isRecordTile(position) ? -1 : position - getHeaderCount();
+	}
+	
+	/** Number of cells placed before the first video. */
+	private int getHeaderCount() {
+		return recordTileShown ? 1 : 0;
+	}
+	
 }
